A card in horizontal orientation puts every value on one row, each taking an equal share of the width. With many values, every cell gets too narrow and the labels and values become unreadable. The only alternative is the vertical layout, which looks quite different. I want to be able to cap how many values sit side by side in a horizontal card. Extra values should wrap onto further rows whose cells line up under the first row. Cards that set no cap must look exactly as they do now, and vertical cards must not change.

Right now a horizontal fill sets contentLayout to horizontal orientation and loops over every value. Before each value except the first it adds a separator: a coloured view that is separatorWidth wide and as tall as the parent. Each value becomes a LabeledValueView with zero width and weight 1. So the row is split evenly among however many values the data carries. Nothing limits that number. Five values get a fifth of the width each, eight values get an eighth. A narrow screen and a few long values are enough to squeeze each cell until the text wraps badly or gets cut off.

The only escape today is the vertical path. That path uses CopyableValueView, applies an alignment and switches the content margins to cardContentMargin. It is a different presentation, not a denser version of the horizontal one. What is missing is a middle ground: the horizontal look, wrapped onto several rows.

I will add a column cap as a setting on the view, with a public setter, rather than as a new field in the serialized data. SerializedCardWithValues carries orientation and alignment from outside. Adding a field there would change a format that other data rests on, and the task does not call for that. The existing callers all obtain the card and then call setValues: the native withdrawal confirmation screen and the AlbeVel view holder get it from fromStub, and the edit fragment calls setValues on root. A setter they can call in between fits that pattern. The new field defaults to zero, so none of them changes behaviour until one opts in. The setter clamps negative numbers to zero, so there is a single "no cap" value. It only records the number. The cap takes effect on the next setValues call, because the view keeps no copy of the last data to refill from.

Inside populateHorizontal, the margin restoring block stays first and stays unchanged. A card that was filled vertically earlier still gets its inflated margins back before any horizontal content goes in. After that the method branches. If there is no cap, or the values fit within it, contentLayout becomes horizontal and the values go straight into it. That is the same structure as before. Otherwise contentLayout becomes vertical, and the values are cut into slices of maxColumns with subList. Each slice goes into its own horizontal LinearLayout with full width and wrapped height. Between consecutive rows I add a separator that is full width and separatorWidth tall, the horizontal counterpart of the vertical dividers within a row.

The orientation call moves from the top of the method into the two branches. This is needed, not cosmetic. With wrapping active, contentLayout has to stack rows, so it must be vertical. A later setValues without wrapping has to set it back to horizontal. Each branch therefore sets the orientation it needs. setValues already removes all children of contentLayout first, so the nested rows are cleared along with everything else on a refill.

The body of the old loop moves into a helper that fills a given LinearLayout. It is the same loop, except that it adds to the row it receives instead of always to contentLayout, and it takes the number of columns the row should have. The single row path passes contentLayout and the value count as the column count. The wrapped path passes each new row and maxColumns. The separator construction moves into a small helper that takes a width and a height. It keeps the same colour resource and builds the same LinearLayout.LayoutParams, so the in-row separators come out identical to today's. The between-row separators are the same view with the two dimensions swapped.

The trickiest part is the last row. Say there are five values and a cap of two. The rows hold two, two and one values. If the last row simply got one value with weight 1, that value would stretch across the whole width and no longer sit under the first column. So the row helper pads a short row up to the column count. For every missing column it adds a transparent gap as wide as a separator, then an empty view with zero width and weight 1. With that, every row has the same number of weighted cells and the same total separator width. The cell edges line up column by column. The gap has no background colour, so no divider appears next to an empty cell. In the single row path the column count equals the value count, so the padding loop never runs.

An example with five values and no cap gives the same result before and after. contentLayout is horizontal and holds value, separator, value, separator, value, separator, value, separator, value: nine children, each value a fifth of the width left after four separators. The same five values with a cap of two currently give that same single row, because no cap exists. With the new lines contentLayout becomes vertical and holds five children: row, horizontal separator, row, horizontal separator, row. The first two rows each hold value, separator, value. The third holds value, gap, empty cell. Every value takes half of the width left after one separator's width, in every row.

Now the edge cases. A cap of one gives rows with a single value each and no in-row separators, split by horizontal separators. It looks like a stack, but it keeps LabeledValueView and the inflated margins, so it is still the horizontal style. A cap equal to or above the value count takes the first branch and matches today exactly, including orientation and the child list. An empty value list takes the first branch because zero is never greater than the cap, and adds nothing, as before. A negative number passed to the setter becomes zero, meaning no cap.

The padding loop guards the gap with i greater than zero. That keeps a would-be padding cell at the very start of a row from getting a gap in front of it. In the wrapped branch every row has at least one value, so the guard always passes there. It is there so the helper stays correct for any row and column count it receives.

The vertical path does not read the cap at all. Its margin handling, alignment and CopyableValueView usage stay exactly as they are. The valueFormatter is still stored in setValues before populating, and the row helper calls bindLabel with the value's text view and its values, the same call as before. So formatting is unchanged in both branches.

The comments need updating to stay true. The class header gains a sentence about the column cap. The populateHorizontal doc explains the wrapped layout. The setValues doc notes that a horizontal fill wraps when a cap is set and exceeded. The note about zero width and weight 1 moves with the loop into the row helper, and now speaks of columns rather than values, since a padded row divides by its column count.

For tests I would pin down four things. Without a cap, the children of contentLayout must match today's sequence for one, three and five values, with horizontal orientation. With a cap of two and five values, contentLayout must be vertical with five children in the row, separator, row, separator, row pattern, and the last row must hold exactly three children. A vertical fill followed by a capped horizontal fill must restore the saved margins. A capped fill followed by an uncapped one must bring the orientation back to horizontal.

@@ -4,7 +4,8 @@
  * which binds the layout and applies the card style. setValues then clears the content and fills
  * it in the chosen orientation. Each value's text is formatted by the LabelBinder handed in with
  * the data. The first switch to vertical saves the content margins, so a later horizontal fill can
- * restore them.
+ * restore them. A horizontal fill can be capped to a number of columns, in which case further
+ * values wrap onto extra rows whose cells line up with those of the first row.
  */
 package co.dorrevia.core.ui;
 
@@ -42,6 +43,8 @@
     private AlbeVel.LabelBinder valueFormatter;
     // left, right and bottom margins of contentLayout as inflated, kept before the first vertical change
     private int[] defaultMargins;
+    // Most values a horizontal fill puts side by side; 0 keeps every value on a single row.
+    private int maxColumns;
 
     public CardWithValues(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +52,10 @@
 
     /**
      * A separator goes before every item except the first, so three values give value, separator,
-     * value, separator, value.
+     * value, separator, value. With a column cap below the number of values, the values are split
+     * into rows of that many, stacked vertically with a horizontal separator between the rows.
      */
     private void populateHorizontal(List<? extends LocalizedLabelAndValue> labeledValues) {
-        binding.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // A null here means no vertical fill has happened yet, so the margins are still as
         // inflated and need no restoring.
         if (defaultMargins != null) {
@@ -62,25 +65,69 @@
             contentLayoutParams.bottomMargin = defaultMargins[2];
             binding.contentLayout.setLayoutParams(contentLayoutParams);
         }
-        for (int i=0; i<labeledValues.size(); ++i) {
+        if (maxColumns == 0 || labeledValues.size() <= maxColumns) {
+            binding.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            fillRow(binding.contentLayout, labeledValues, labeledValues.size());
+            return;
+        }
+
+        // More values than columns: rows of maxColumns values are stacked under each other.
+        binding.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        int separatorWidth = (int)getResources().getDimension(R.dimen.separatorWidth);
+        for (int start=0; start<labeledValues.size(); start+=maxColumns) {
+            if (start > 0) {
+                binding.contentLayout.addView(createSeparator(ViewGroup.LayoutParams.MATCH_PARENT, separatorWidth));
+            }
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int end = Math.min(start + maxColumns, labeledValues.size());
+            fillRow(row, labeledValues.subList(start, end), maxColumns);
+            binding.contentLayout.addView(row);
+        }
+    }
+
+    /**
+     * A separator goes before every value except the first. When fewer values than columns are
+     * given, each missing column is filled with a transparent gap as wide as a separator and an
+     * empty cell of the same weight as a value, so a short last row lines up with the full rows
+     * above it.
+     */
+    private void fillRow(LinearLayout row, List<? extends LocalizedLabelAndValue> values, int columns) {
+        int separatorWidth = (int)getResources().getDimension(R.dimen.separatorWidth);
+        for (int i=0; i<values.size(); ++i) {
             if (i > 0) {
-                View separator = new View(getContext());
-                separator.setBackgroundColor(getResources().getColor(R.color.separator));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.separatorWidth), ViewGroup.LayoutParams.MATCH_PARENT);
-                separator.setLayoutParams(params);
-                binding.contentLayout.addView(separator);
+                row.addView(createSeparator(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            LocalizedLabelAndValue leaf = labeledValues.get(i);
+            LocalizedLabelAndValue leaf = values.get(i);
             LabeledValueView labeledValueView = new LabeledValueView(getContext(), leaf);
-            // Zero width with weight 1 gives each value an equal share of the row. With four
-            // values, each gets a quarter of the width left after the separators.
+            // Zero width with weight 1 gives each cell an equal share of the row. With four
+            // columns, each gets a quarter of the width left after the separators.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             labeledValueView.setLayoutParams(params);
 
             valueFormatter.bindLabel(labeledValueView.getValueTextView(), leaf.getValues());
-            binding.contentLayout.addView(labeledValueView);
-        }
+            row.addView(labeledValueView);
+        }
+        for (int i=values.size(); i<columns; ++i) {
+            if (i > 0) {
+                View gap = new View(getContext());
+                gap.setLayoutParams(new LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addView(gap);
+            }
+            View emptyCell = new View(getContext());
+            emptyCell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(emptyCell);
+        }
+    }
+
+    private View createSeparator(int width, int height) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(getResources().getColor(R.color.separator));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return separator;
     }
 
     /**
@@ -122,6 +169,16 @@
         return cardWithValues;
     }
 
+    /**
+     * Caps how many values a horizontal fill places side by side. Further values wrap onto extra
+     * rows of the same column count, separated by a horizontal separator. Zero, the default, keeps
+     * all values on one row; negative numbers count as zero. Vertical fills are not affected. The
+     * cap applies from the next setValues call on.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+    }
+
     private void applyStyle() {
         setElevation(0.0f);
         setRadius(getResources().getDimension(R.dimen.cardCornerRadius));
@@ -136,7 +193,8 @@
     /**
      * Old child views are removed first, so repeated calls replace the content instead of adding
      * to it. The formatter is stored before populating because both populate methods use it. Any
-     * orientation other than "horizontal", including null, takes the vertical path.
+     * orientation other than "horizontal", including null, takes the vertical path. A horizontal
+     * fill wraps onto further rows when a column cap is set and the values exceed it.
      */
     public void setValues(SerializedCardWithValues data, AlbeVel.LabelBinder valueFormatter) {
         binding.contentLayout.removeAllViews();
